Picking a call-log backup reads and parses the whole XML file on the UI thread, so a large backup freezes the screen with no sign of progress. A file that cannot be read is silently ignored: the chooser closes and nothing happens, leaving the user to guess. The picker path also parses the same file twice just to show its size. Loading should happen in the background behind a progress indicator, parse each file once, and keep the restore button from reopening the chooser meanwhile. A failed read should produce a message naming the file, with the current list left as it is.

Today there are two places that turn a backup file name into a list on screen. One is the click listener inside showDialogChoose and the other is onActivityResult. Both build the full path under the GPCleaner/Call folder and call XMLUtils.readXml directly. Then they create a new ListCallLogPhoneAdapter with the handler, set it on lvLogCall and write the entry count into the button label. All of that runs on the UI thread, inside a try block whose catch is empty.

That causes three problems, and they share one cause. First, readXml does file I/O and XML parsing in the same call, and the UI cannot redraw or take input until it returns. A backup with thousands of entries stalls the screen right after the chooser closes. Second, when readXml throws, the empty catch swallows it. The dialog is already gone, the list keeps whatever it showed before, and the user gets no feedback at all. Third, onActivityResult calls XMLUtils.readXml(fileStr) a second time just to build the "size" toast, so the slow work is done twice on the same thread.

The activity already uses AsyncTask for the slow restore side, through RestoreData with onPreExecute, doInBackground and onPostExecute. So the natural fit is a second task for the load side, in the same style. It takes the file name and a flag for whether to show the size toast. doInBackground does only the path build and readXml. onPostExecute does the adapter and label work that must stay on the UI thread. Both entry points then reduce to a single call. showDialogChoose passes false because its path never showed a size toast. onActivityResult passes true so the "N size" toast it already shows is kept, but now it is based on the one parsed list.

I also considered putting the parse in a plain Thread and posting back through the existing handler. That handler has a fixed meaning, though. Every message recounts the checked rows through getRowChoiced, which requires adapterLogCalls to be set, and then relabels the button. Sending a load result through it would either need a message type it does not check, or it would run getRowChoiced against a stale or null adapter. Keeping the handler for adapter row changes only, and giving loading its own task, leaves that contract untouched.

For the progress indicator, I choose not to reuse the activity's progressDialog. That field is created only in onCreate when at least one backup file exists, and RestoreData relies on it. If the load set its message to the file name, the restore dialog would later open showing that stale name until the first publishProgress. So the load task creates its own ProgressDialog in onPreExecute, shows the file name as the message, and dismisses it in onPostExecute. As a side effect, the picker path works even when progressDialog was never created.

While a load runs, the restore button is disabled. Without that, a press during the load would find adapterLogCalls still null or still pointing at the previous file. The onClick branch would then either reopen the chooser or start a restore of the old selection. onPostExecute re-enables the button in both the success and the failure case.

Failure handling changes from silence to a toast. doInBackground catches any exception from readXml and returns null, and a null return from readXml itself is treated the same way. Previously a null list would have reached the adapter constructor and most likely failed inside the empty catch anyway. On null, onPostExecute shows the file name, a colon and the existing no_data string, then returns. It does not touch logDetailsList, adapterLogCalls, the list view or the label. This keeps the old rule that a failed read leaves the list and label in their previous state, and only adds the report. I reuse no_data because it is the string the activity already uses for "nothing to restore", and I do not want to invent a new resource.

Concurrency needs some care. Today the chooser can only be reopened from the button, which is disabled during a load, but onActivityResult can still arrive while a load is running. So the task is kept in a field, and starting a new load first cancels the running one and dismisses its dialog. A cancelled AsyncTask never reaches onPostExecute, so an old result cannot overwrite a newer one. The new task's onPreExecute runs synchronously inside execute, before the old task's onCancelled could be posted, so nothing from the old task closes the new dialog.

Leaving the screen is the other edge case. If the activity is destroyed mid-load, onPostExecute would otherwise touch dead views, and the dialog would leak its window. An onDestroy override cancels the running load, dismisses its dialog and clears the field before calling super. RestoreData is not affected, because it finishes the activity itself and I do not change its lifecycle.

Consider a chooser pick of calls.xml holding 12 entries. Before, the UI thread blocks during the parse, then the list shows 12 rows and the label reads the restore text followed by 12. After, a dialog shows "calls.xml" while a worker thread parses. Then the same 12 rows and the same label appear, and the button is enabled again. For a file broken.xml that throws during parsing, the chooser used to close with no visible change. Now a dialog briefly shows "broken.xml", then a toast reads "broken.xml: " followed by the no_data text, and the earlier list and label stay as they were.

On the picker path with a data string ending in /calls.xml, the name is still cut after the last slash and resolved under the same folder. The data-string toast still comes first. The size toast now says "12 size" based on the single parse, rather than on a second readXml call.

The comments need to match. The header comment now says the parse runs on a worker thread with a progress dialog and that unreadable files are reported. The note about the label showing the total until the adapter posts to the handler moves with the code into the task's onPostExecute. The old "if reading throws" sentence becomes the failure-branch comment. The remark that the chooser index matches fileName's order stays next to the call that uses it.

A test should pin down four things. A valid file yields an adapter whose count equals the list size, and a label with that count. An unreadable file yields the toast and leaves the previous adapter in place. The picker path shows the size toast and the chooser path does not. Starting a second load before the first completes applies only the second file's entries. A lifecycle test should also check that destroying the activity during a load leaves no dialog showing and never calls onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Restores call-log entries from XML backups kept in the GPCleaner/Call folder of external
  * storage. onCreate lists that folder and, when it holds at least one file, opens a chooser.
- * Picking a file parses it with XMLUtils.readXml and shows the entries through
- * ListCallLogPhoneAdapter, which is given the handler so row changes can refresh the button's
+ * Picking a file parses it with XMLUtils.readXml on a worker thread, behind its own progress
+ * dialog, and shows the entries through ListCallLogPhoneAdapter; a file that cannot be read is
+ * reported with a toast naming it. The adapter is given the handler so row changes can refresh the button's
  * count. Pressing the button copies the checked rows into listChoiced and starts RestoreData,
  * which inserts them one by one off the UI thread, then returns RESULT_OK and closes the screen.
  */
@@ -51,6 +52,11 @@
     private int countChoied;
     private ProgressDialog progressDialog;
     /**
+     * Backup file currently being parsed, or null when no load is running. Only one load runs at
+     * a time; starting another cancels the previous one, and leaving the screen cancels it too.
+     */
+    private LoadBackup loadTask;
+    /**
      * Built with the no-argument constructor on the thread creating the activity, so handleMessage
      * runs on that thread's looper. Every message, whatever its contents, recounts the checked
      * rows and relabels the button; for example, 3 checked rows give the restore text followed by
@@ -99,26 +105,35 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The index which matches fileName's order because the dialog's adapter was
-                    // built from that same list.
-                    String fileStr = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + "/GPCleaner/Call/" + fileName.get(which);
-                    logDetailsList = XMLUtils.readXml(fileStr);
-                    adapterLogCalls = new ListCallLogPhoneAdapter(
-                            RestoreCallLogActivity.this, logDetailsList, handler);
-                    lvLogCall.setAdapter(adapterLogCalls);
-                    // Until the adapter posts to the handler, the label shows the total number of
-                    // entries read from the file, not the checked count. If reading throws, the
-                    // list and label keep their previous state.
-                    btnRestore.setText(getString(R.string.restore) + logDetailsList.size());
-                } catch (Exception e) {
-
-                }
+                // The index which matches fileName's order because the dialog's adapter was
+                // built from that same list.
+                loadBackup(fileName.get(which), false);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads the backup called name from the GPCleaner/Call folder on a worker thread, cancelling
+     * any load still running. When showSize is set, the number of entries read is also toasted.
+     */
+    private void loadBackup(String name, boolean showSize) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+        }
+        loadTask = new LoadBackup(name, showSize);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,21 +165,8 @@
             // slash. For example, a data string ending in /calls.xml gives calls.xml, which is
             // then looked up in the same backup folder the chooser uses.
             String fileName = datas.substring(datas.lastIndexOf("/") + 1);
-            String fileStr = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/GPCleaner/Call/" + fileName;
-            try {
-                logDetailsList = XMLUtils.readXml(fileStr);
-                adapterLogCalls = new ListCallLogPhoneAdapter(
-                        RestoreCallLogActivity.this, logDetailsList, handler);
-                lvLogCall.setAdapter(adapterLogCalls);
-                Toast.makeText(RestoreCallLogActivity.this,
-                        XMLUtils.readXml(fileStr).size() + " size",
-                        Toast.LENGTH_SHORT).show();
-                btnRestore.setText(getString(R.string.restore) + logDetailsList.size());
-            } catch (Exception ex) {
-
-            }
+            // The file is parsed once, in the background; the size toast follows once it is read.
+            loadBackup(fileName, true);
         }
 
     }
@@ -230,4 +232,71 @@
             RestoreCallLogActivity.this.finish();
         }
     }
+
+    /**
+     * Parses one backup file off the UI thread. A dialog shows the file name while it is read and
+     * the restore button is disabled, so it cannot reopen the chooser or restore a stale list.
+     */
+    class LoadBackup extends AsyncTask<Void, Void, List<CallLogPhoneDetail>> {
+        private final String name;
+        private final boolean showSize;
+        private ProgressDialog dialog;
+
+        LoadBackup(String name, boolean showSize) {
+            this.name = name;
+            this.showSize = showSize;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnRestore.setEnabled(false);
+            dialog = new ProgressDialog(RestoreCallLogActivity.this);
+            dialog.setMessage(name);
+            dialog.show();
+        }
+
+        @Override
+        protected List<CallLogPhoneDetail> doInBackground(Void... voids) {
+            try {
+                return XMLUtils.readXml(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath()
+                        + "/GPCleaner/Call/" + name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CallLogPhoneDetail> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            dismissDialog();
+            btnRestore.setEnabled(true);
+            if (result == null) {
+                // The list and label keep their previous state; only the failure is reported.
+                Toast.makeText(RestoreCallLogActivity.this,
+                        name + ": " + getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logDetailsList = result;
+            adapterLogCalls = new ListCallLogPhoneAdapter(
+                    RestoreCallLogActivity.this, logDetailsList, handler);
+            lvLogCall.setAdapter(adapterLogCalls);
+            if (showSize) {
+                Toast.makeText(RestoreCallLogActivity.this,
+                        logDetailsList.size() + " size",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Until the adapter posts to the handler, the label shows the total number of
+            // entries read from the file, not the checked count.
+            btnRestore.setText(getString(R.string.restore) + logDetailsList.size());
+        }
+    }
 }
